If any one of the plugin model classes cannot be loaded, the whole model class registry fails to initialize. The constructor loads every registered class up front, so one missing class breaks lookups for every model type, including types whose classes are present.

Registering a type should only record which class it uses. The class should load the first time that type is looked up. A missing class should then fail only the lookups for the types that name it, and the same class object should still be returned as before. Callers also need a way to register a type by class name alone.

Today the registry is built eagerly in a static field initializer. Its constructor calls register once per model type, and each call evaluates a ternary that loads the class with classForName unless the matching static cache field is already set. By the time the constructor returns, every built-in plugin class has been loaded. That includes the three classes registered under "Object", even though classFor never reads the table for "Object".

The trouble is what happens when a load fails. classForName wraps ClassNotFoundException in a NoClassDefFoundError. Because the error is raised from inside the constructor that runs during static initialization, the class initialization of the registry fails. The header comment already says so. With the usual JVM rules, the first getInstance call then fails, and every later use of the class fails too. A single absent class, for example "v.cnvf" behind "Stereotype", means ModelElementFactory cannot resolve "UseCase", "Attribute" or anything else, although those classes are present.

The fix I want is to separate recording a mapping from loading a class. The table becomes able to hold either a Class, as register puts it today, or the name of a class that has not been loaded yet. The constructor switches to a new registerClassName that only stores the name. On lookup, classFor passes whatever the table holds to a helper, resolveEntry. A Class comes back unchanged. A name is loaded, and on success it replaces the name in the table. After that, the type costs the same as it does today.

One option the code itself suggests is to keep the ternaries and wrap each one in a try block inside the constructor, skipping types whose class fails to load. I reject it for two reasons. It would quietly turn a missing class into a fallback result: a "Stereotype" element would get v.cnun or v.cnuv from the instanceof chain instead of an error, which hides the problem and hands callers the wrong model class. It would also still load every class at startup, which is the other cost of the present design.

The static cache fields still need care. Each class is cached in a static field, and the "Object" and "Actor" rules and the fallback chain read and fill those same fields through their own ternaries. If table entries were loaded by plain classForName, fields such as objectWithEndsClass would be set by one path while the table held a separately obtained reference. Class.forName returns the same Class for a given loader, so the result would still be correct, but fields like useCaseClass would never be set at all. To keep the promise that each class is cached in its static field, I add a static cachedClass that maps each built-in name to its field using the file's existing idiom. Any other name, registered by a caller, is loaded directly, and its Class is kept in the table.

The constructor keeps its entries in the same order, with the same type names and class names. The duplicate "State" line and the three "Object" lines stay, so the table ends with exactly the mappings it has today: "Object" last points at "v.cnvc", and "ComponentObject" at "v.cnuw". The difference is that "Object" now stores a name rather than triggering three loads. That is a pure saving, since classFor sends "Object" to classForObject before it ever reads the table.

For failure I want the error to be honest and repeatable. If cachedClass throws, resolveEntry does not touch the table, so the entry keeps its name and the next lookup of that type tries again and throws the same NoClassDefFoundError with the ClassNotFoundException as its cause. A registered type with a missing class does not fall through to the instanceof fallbacks, because an explicit registration says which class is wanted. The classFor documentation gains a sentence saying so.

There is a small concurrency point. The Hashtable is synchronized per call, but "load, then replace the name" is two steps. If another thread calls register or registerClassName for the same type between them, a blind put would overwrite the newer registration with the older class. So resolveEntry replaces the entry only while holding the table's monitor and only if the table still holds the same entry object it started from. Otherwise it returns the class it loaded for this call and leaves the newer entry in place. Two threads resolving the same name at the same moment both load through cachedClass and get the same Class, so whichever replaces the name second finds the Class already in place and skips its put.

registerClassName follows register's rules: a null or empty type name is ignored, and an existing entry is replaced, whether it held a Class or a name. I also ignore a null or empty class name. Hashtable.put would throw on a null value, and an empty name could never load, so silently skipping it matches how empty type names are handled. register itself is unchanged, and a Class put with it is still returned directly.

Here is an example under the present lines. Suppose every class except "v.cnvf" is present. Building the registry loads "v.cnvg", "v.cnug" and the rest in order, then throws when it reaches "Stereotype". Initialization fails, and ModelElementFactory's classFor call for a "UseCase" element never returns a class. Under the new lines, getInstance succeeds without loading anything. classFor for a "UseCase" element finds "v.cnvg", loads it into useCaseClass, stores that Class under "UseCase", and returns it. A "Stereotype" element throws NoClassDefFoundError with ClassNotFoundException as its cause, on that lookup and on each later one.

A second example is the "Actor" path. An "Actor" element with one CollaborationLinkEnd goes to classForObjectWithEnds exactly as today and gets v.cnux through collaborationLinkClass. That path never touches the table, and those ternaries stay as they are. The only difference is that actorClass may now be filled first by that method rather than by the constructor. Whichever runs first, the field ends up holding the same class.

Several comments become false and need rewording. The header says the constructor's error fails initialization. The comment on instance talks about values the constructor caches in the static fields. The comment on classMap says the values are Class objects. The constructor's own comment describes the ternary idiom. The clear comment lists register as the method that throws afterwards, and registerClassName now throws in the same way. The comment on the static fields says the ternaries above fill them, which is no longer the only path.

Tests should cover the following. Obtaining the registry must not require any plugin class to be loadable. For each built-in type, classFor must return the same Class object that ends up in its static field. After a successful lookup, the table must hold a Class rather than the name. Registering a type with registerClassName and a name that does not exist must throw NoClassDefFoundError on lookup, with a ClassNotFoundException cause, and must throw again on a second lookup, while other types still resolve. Re-registering a type with register after registerClassName must make classFor return the newly registered class. "Object" and "Actor" results must match the present behaviour for the same relationship ends.

I am deliberately leaving alone the unused uCount in classForObject, the repeated "Object" comparison in isObjectType, and the redundant registrations. They are oddities, but they do not bear on when classes are loaded, and changing them would muddy this work.

@@ -1,12 +1,13 @@
 /*
  * Decides which concrete plugin model class represents a given MetaElement. A single eagerly built
- * instance fills a Hashtable that maps model type names to classes. Each class is loaded once by
- * name and cached in a static field, which later lookups reuse. classFor checks the type in a
- * fixed order. "Object" is chosen by its relationship ends, and "Actor" by the kinds of its ends.
- * Every other name goes to the table. A name that is not in the table falls back to a class chosen
- * by the meta element's Java type. A class that cannot be loaded makes classForName throw
- * NoClassDefFoundError. Inside the constructor, that error fails initialization of the registry
- * itself.
+ * instance fills a Hashtable that maps model type names to classes or to class names. A class
+ * registered by name is loaded only when its type is first looked up. It is then cached in a
+ * static field and in the table, which later lookups reuse. classFor checks the type in a fixed
+ * order. "Object" is chosen by its relationship ends, and "Actor" by the kinds of its ends. Every
+ * other name goes to the table. A name that is not in the table falls back to a class chosen by
+ * the meta element's Java type. A class that cannot be loaded makes classForName throw
+ * NoClassDefFoundError. Because the constructor only records names, that error surfaces from the
+ * lookup of the affected type and leaves the registry and every other type usable.
  */
 package app.ui;
 
@@ -14,68 +15,69 @@
 
 public class ModelClassRegistry {
     /**
-     * Created when the class is initialized. The static Class fields are declared below without
-     * initializers, so the values the constructor caches in them are not reset afterwards.
+     * Created when the class is initialized. The constructor only records class names, so creating
+     * it loads no plugin class and cannot fail because one of them is missing.
      */
     private static ModelClassRegistry instance = new ModelClassRegistry();
 
     /**
-     * The keys are model type names and the values are Class objects. Because it is a Hashtable, a
-     * null key on lookup throws NullPointerException.
+     * The keys are model type names. The values are either Class objects or the names of classes
+     * that have not been loaded yet. A name is replaced by its Class on the first successful
+     * lookup. Because it is a Hashtable, a null key on lookup throws NullPointerException.
      */
     private Hashtable classMap = new Hashtable();
 
     private ModelClassRegistry() {
-        // Each entry uses the same idiom: if the cache field is null, load the class by name and
-        // store it, otherwise reuse the field. Entries that share a field therefore load their
-        // class only once.
-        register("UseCase", useCaseClass == null ? (useCaseClass = classForName("v.cnvg")): useCaseClass);
-        register("Actor", actorClass == null ? (actorClass = classForName("v.cnug")): actorClass);
-        register("State", stateClass == null ? (stateClass = classForName("v.cnve")): stateClass);
-
-        register("Attribute", attributeClass == null ? (attributeClass = classForName("v.cnuh")): attributeClass);
-        register("Operation", operationClass == null ? (operationClass = classForName("v.cnuy")): operationClass);
-        register("Parameter", parameterClass == null ? (parameterClass = classForName("v.cnuz")): parameterClass);
-        register("DataType", dataTypeClass == null ? (dataTypeClass = classForName("v.cnum")): dataTypeClass);
+        // Only class names are recorded here. Each class is loaded, and cached in its static field,
+        // the first time classFor looks up a type that names it. A missing class therefore affects
+        // only the types registered with it.
+        registerClassName("UseCase", "v.cnvg");
+        registerClassName("Actor", "v.cnug");
+        registerClassName("State", "v.cnve");
+
+        registerClassName("Attribute", "v.cnuh");
+        registerClassName("Operation", "v.cnuy");
+        registerClassName("Parameter", "v.cnuz");
+        registerClassName("DataType", "v.cnum");
 
         // Use case description
 
-        register("UseCaseDescriptionItemContainer", descriptionItemContainerClass == null ? (descriptionItemContainerClass = classForName("v.cnvh")): descriptionItemContainerClass);
-        register("UseCaseDescriptionItem", descriptionItemClass == null ? (descriptionItemClass = classForName("v.cnvi")): descriptionItemClass);
-        register("FlowOfEventItemContainer", flowItemContainerClass == null ? (flowItemContainerClass = classForName("v.cnuo")): flowItemContainerClass);
-        register("FlowOfEventItem", flowItemClass == null ? (flowItemClass = classForName("v.cnup")): flowItemClass);
+        registerClassName("UseCaseDescriptionItemContainer", "v.cnvh");
+        registerClassName("UseCaseDescriptionItem", "v.cnvi");
+        registerClassName("FlowOfEventItemContainer", "v.cnuo");
+        registerClassName("FlowOfEventItem", "v.cnup");
 
         //collaboration message
-        register("CollaborationMessageFrom", collaborationMessageClass == null ? (collaborationMessageClass = classForName("v.cnuj")): collaborationMessageClass);
-        register("CollaborationMessageTo", collaborationMessageClass == null ? (collaborationMessageClass = classForName("v.cnuj")): collaborationMessageClass);
-
-        register("Object", objectWithEndsClass == null ? (objectWithEndsClass = classForName("v.cnuk")): objectWithEndsClass);
-        register("State", stateClass == null ? (stateClass = classForName("v.cnve")): stateClass);
-        register("InternalTransition", internalTransitionClass == null ? (internalTransitionClass = classForName("v.cnuq")): internalTransitionClass);
+        registerClassName("CollaborationMessageFrom", "v.cnuj");
+        registerClassName("CollaborationMessageTo", "v.cnuj");
+
+        registerClassName("Object", "v.cnuk");
+        registerClassName("State", "v.cnve");
+        registerClassName("InternalTransition", "v.cnuq");
 
         //component diagram
-        register("Object", componentObjectClass == null ? (componentObjectClass = classForName("v.cnuw")): componentObjectClass);
-        register("ComponentObject", componentObjectClass == null ? (componentObjectClass = classForName("v.cnuw")): componentObjectClass);
-
-        register("Object", objectWithoutEndsClass == null ? (objectWithoutEndsClass = classForName("v.cnvc")): objectWithoutEndsClass);
+        registerClassName("Object", "v.cnuw");
+        registerClassName("ComponentObject", "v.cnuw");
+
+        registerClassName("Object", "v.cnvc");
 
         //sequence message
-        register("SequenceCreateMessage", sequenceMessageClass == null ? (sequenceMessageClass = classForName("v.cnvb")): sequenceMessageClass);
-        register("SequenceDurationMessage", sequenceMessageClass == null ? (sequenceMessageClass = classForName("v.cnvb")): sequenceMessageClass);
-        register("SequenceMessage", sequenceMessageClass == null ? (sequenceMessageClass = classForName("v.cnvb")): sequenceMessageClass);
-        register("SequenceRecursiveMessage", sequenceMessageClass == null ? (sequenceMessageClass = classForName("v.cnvb")): sequenceMessageClass);
-        register("SequenceSelfMessage", sequenceMessageClass == null ? (sequenceMessageClass = classForName("v.cnvb")): sequenceMessageClass);
+        registerClassName("SequenceCreateMessage", "v.cnvb");
+        registerClassName("SequenceDurationMessage", "v.cnvb");
+        registerClassName("SequenceMessage", "v.cnvb");
+        registerClassName("SequenceRecursiveMessage", "v.cnvb");
+        registerClassName("SequenceSelfMessage", "v.cnvb");
 
         //code detail
-        register("JavaAttributeCodeDetail", attributeCodeDetailClass == null ? (attributeCodeDetailClass = classForName("v.cnur")): attributeCodeDetailClass);
-        register("JavaClassCodeDetail", classCodeDetailClass == null ? (classCodeDetailClass = classForName("v.cnus")): classCodeDetailClass);
-        register("JavaOperationCodeDetail", operationCodeDetailClass == null ? (operationCodeDetailClass = classForName("v.cnut")): operationCodeDetailClass);
-        register("JavaParameterCodeDetail", parameterCodeDetailClass == null ? (parameterCodeDetailClass = classForName("v.cnuu")): parameterCodeDetailClass);
-
-        register("Stereotype", stereotypeClass == null ? (stereotypeClass = classForName("v.cnvf")): stereotypeClass);
-
-
-        register("Class", classElementClass == null ? (classElementClass = classForName("v.cnui")) : classElementClass);
+        registerClassName("JavaAttributeCodeDetail", "v.cnur");
+        registerClassName("JavaClassCodeDetail", "v.cnus");
+        registerClassName("JavaOperationCodeDetail", "v.cnut");
+        registerClassName("JavaParameterCodeDetail", "v.cnuu");
+
+        registerClassName("Stereotype", "v.cnvf");
+
+
+        registerClassName("Class", "v.cnui");
 
     }
 
@@ -89,7 +91,7 @@
 
     /**
      * Null or empty type names are silently ignored. Registering an existing name replaces its
-     * class.
+     * class or class name.
      */
     public void register(String modelType, Class c) {
         if (modelType != null && modelType.length() > 0) {
@@ -98,8 +100,22 @@
     }
 
     /**
+     * Records the class for a model type by name without loading it. The class is loaded the first
+     * time classFor looks the type up. Null or empty type names or class names are silently
+     * ignored. Registering an existing name replaces its entry, whether it held a class or a name.
+     */
+    public void registerClassName(String modelType, String className) {
+        if (modelType != null && modelType.length() > 0
+                && className != null && className.length() > 0) {
+            classMap.put(modelType, className);
+        }
+    }
+
+    /**
      * Returns null only for a null meta element, or for an "Object" that classForObject cannot
-     * place. Types not in the table always get one of the fallback classes.
+     * place. Types not in the table always get one of the fallback classes. A type registered by
+     * a class name that cannot be loaded does not fall back. Each lookup of that type throws
+     * NoClassDefFoundError.
      */
     public Class classFor(MetaElement mme) {
         if (mme != null) {
@@ -111,7 +127,7 @@
             } else if (isActorType(type)) {
                 return classForObjectWithEnds(mme);
             } else {
-                Class c = (Class)classMap.get(type);
+                Class c = resolveEntry(type, classMap.get(type));
                 // The fallback checks run in this order, so a meta element of more than one of
                 // these types gets the first match. For example, a MetaOwnedElement that is also a
                 // MetaModelElement gets v.cnun, not v.cnvd.
@@ -132,6 +148,24 @@
     }
 
 
+    /**
+     * Turns a table entry into a class. A class name is loaded through cachedClass. Once loaded,
+     * it replaces the name in the table unless the type was registered again in the meantime. If
+     * loading fails, the name stays, so a later lookup tries again and fails the same way.
+     */
+    private Class resolveEntry(String type, Object entry) {
+        if (entry instanceof String) {
+            Class c = cachedClass((String)entry);
+            synchronized (classMap) {
+                if (classMap.get(type) == entry) {
+                    classMap.put(type, c);
+                }
+            }
+            return c;
+        }
+        return (Class)entry;
+    }
+
     private boolean isObjectType(String type) {
         if ("Object".equals(type) || "Object".equals(type))
             return true;
@@ -214,8 +248,8 @@
     }
 
     /**
-     * Empties the table and then drops it. After this, register and any classFor call that reaches
-     * the table lookup throw NullPointerException.
+     * Empties the table and then drops it. After this, register, registerClassName and any classFor
+     * call that reaches the table lookup throw NullPointerException.
      */
     public void clear() {
         classMap.clear();
@@ -234,8 +268,75 @@
     }
 
     /**
-     * Per-class caches, filled lazily by the ternaries above. They are shared across the whole JVM
-     * because they are static.
+     * Returns the class with the given name, loading it at most once. The built-in model class
+     * names share the static cache fields below, so a class loaded here is the same one that the
+     * fallback and "Object"/"Actor" rules use. Any other name is loaded directly, and the table
+     * keeps the result for its type.
+     */
+    static Class cachedClass(String name) {
+        if ("v.cnvg".equals(name))
+            return useCaseClass == null ? (useCaseClass = classForName(name)) : useCaseClass;
+        if ("v.cnug".equals(name))
+            return actorClass == null ? (actorClass = classForName(name)) : actorClass;
+        if ("v.cnve".equals(name))
+            return stateClass == null ? (stateClass = classForName(name)) : stateClass;
+        if ("v.cnuh".equals(name))
+            return attributeClass == null ? (attributeClass = classForName(name)) : attributeClass;
+        if ("v.cnuy".equals(name))
+            return operationClass == null ? (operationClass = classForName(name)) : operationClass;
+        if ("v.cnuz".equals(name))
+            return parameterClass == null ? (parameterClass = classForName(name)) : parameterClass;
+        if ("v.cnum".equals(name))
+            return dataTypeClass == null ? (dataTypeClass = classForName(name)) : dataTypeClass;
+        if ("v.cnvh".equals(name))
+            return descriptionItemContainerClass == null ? (descriptionItemContainerClass = classForName(name)) : descriptionItemContainerClass;
+        if ("v.cnvi".equals(name))
+            return descriptionItemClass == null ? (descriptionItemClass = classForName(name)) : descriptionItemClass;
+        if ("v.cnuo".equals(name))
+            return flowItemContainerClass == null ? (flowItemContainerClass = classForName(name)) : flowItemContainerClass;
+        if ("v.cnup".equals(name))
+            return flowItemClass == null ? (flowItemClass = classForName(name)) : flowItemClass;
+        if ("v.cnuj".equals(name))
+            return collaborationMessageClass == null ? (collaborationMessageClass = classForName(name)) : collaborationMessageClass;
+        if ("v.cnuk".equals(name))
+            return objectWithEndsClass == null ? (objectWithEndsClass = classForName(name)) : objectWithEndsClass;
+        if ("v.cnuq".equals(name))
+            return internalTransitionClass == null ? (internalTransitionClass = classForName(name)) : internalTransitionClass;
+        if ("v.cnuw".equals(name))
+            return componentObjectClass == null ? (componentObjectClass = classForName(name)) : componentObjectClass;
+        if ("v.cnvc".equals(name))
+            return objectWithoutEndsClass == null ? (objectWithoutEndsClass = classForName(name)) : objectWithoutEndsClass;
+        if ("v.cnvb".equals(name))
+            return sequenceMessageClass == null ? (sequenceMessageClass = classForName(name)) : sequenceMessageClass;
+        if ("v.cnur".equals(name))
+            return attributeCodeDetailClass == null ? (attributeCodeDetailClass = classForName(name)) : attributeCodeDetailClass;
+        if ("v.cnus".equals(name))
+            return classCodeDetailClass == null ? (classCodeDetailClass = classForName(name)) : classCodeDetailClass;
+        if ("v.cnut".equals(name))
+            return operationCodeDetailClass == null ? (operationCodeDetailClass = classForName(name)) : operationCodeDetailClass;
+        if ("v.cnuu".equals(name))
+            return parameterCodeDetailClass == null ? (parameterCodeDetailClass = classForName(name)) : parameterCodeDetailClass;
+        if ("v.cnvf".equals(name))
+            return stereotypeClass == null ? (stereotypeClass = classForName(name)) : stereotypeClass;
+        if ("v.cnui".equals(name))
+            return classElementClass == null ? (classElementClass = classForName(name)) : classElementClass;
+        if ("v.cnun".equals(name))
+            return genericElementClass == null ? (genericElementClass = classForName(name)) : genericElementClass;
+        if ("v.cnva".equals(name))
+            return relationshipElementClass == null ? (relationshipElementClass = classForName(name)) : relationshipElementClass;
+        if ("v.cnvd".equals(name))
+            return simpleRelationshipClass == null ? (simpleRelationshipClass = classForName(name)) : simpleRelationshipClass;
+        if ("v.cnuv".equals(name))
+            return defaultElementClass == null ? (defaultElementClass = classForName(name)) : defaultElementClass;
+        if ("v.cnux".equals(name))
+            return collaborationLinkClass == null ? (collaborationLinkClass = classForName(name)) : collaborationLinkClass;
+        return classForName(name);
+    }
+
+    /**
+     * Per-class caches, filled lazily by cachedClass and by the ternaries above. The constructor
+     * no longer fills them. Each is set the first time its class is needed. They are shared
+     * across the whole JVM because they are static.
      */
     static Class useCaseClass;
     static Class actorClass;
